On the lab order checkout screen, a saved delivery address is lost as soon as the user works with it again. Opening the address dialog a second time starts blank, so saving after a small correction to the street line drops the city and zone. Refreshing the order also puts the lab's address back in the address row, although checkout still uses the saved one. The dialog should open with the saved street line, city and zone, including the "other" zone choice. Picking a different city should empty the zone field. A refresh should keep showing the saved address.

The address dialog keeps its choices in two local variables, selectedCity and selectedZone, and both start as null every time showAddressDialog runs. The saved result of the dialog is deliveryAddress, which holds the street line, the city id and the zone id. Nothing in the setup of the dialog reads that object back. A second opening therefore knows nothing about the first one, even though the data is still held by the activity.

The consequence is worse than some extra typing, because saving builds a new DeliveryAddress from the local variables. Suppose the user saved "12 Main Road" with city id 3 and zone id 7, then reopens the dialog to add a gate number. Under the present lines selectedCity is null, so typing "12 Main Road, gate B" and saving produces a deliveryCityId of null and a deliveryZoneId of null. The row on the screen shows only the street line, so the user gets no hint that the city and zone are gone.

With the new lines, the same reopening finds city 3 in cities and zone 7 in that city's zones, and both become the current selection before the dialog appears. Saving the corrected line then gives city id 3 and zone id 7 again. The user changes one field, and only that field changes.

The second half of the problem sits in the detail load. Whenever the lab supplies an address, the observer writes lab.getAddress()?.beautify() into tvAddress without looking at deliveryAddress. After a save and a refresh, the row shows the lab's address while deliveryAddress still holds the user's entry, and that entry is what submitPayment sends according to its own comment. I make the row update depend on deliveryAddress being null, so the screen and the order agree.

I refill the dialog from deliveryAddress and do not keep the City and Zone objects themselves. Each successful load assigns cities from lab.cities, so a kept City could belong to an older list with outdated zones. Looking the ids up in the current list always gives the current objects. It also means that the saved address remains the single source of truth, with no second copy of the city and zone to keep in step.

One fact cannot be recovered from the ids. A deliveryZoneId of null can mean that the user picked the "other" entry, or that the city has zones and the user never chose one. Treating both alike would either invent a choice or lose one. I therefore record the value of needsManualZone at the moment of saving, in a private field next to deliveryAddress.

I do not read needsManualZone itself on reopening, because picking a city or zone changes it even when the dialog is then dismissed without saving. For example, a user who saved zone 7, reopened the dialog, tapped "other" and backed out leaves that flag true. The separate value is written only in the save handler, so the next opening still shows zone 7, and refilling sets needsManualZone back to false.

Picking a city does more than store it. It decides between zoneLayout and manualZoneLayout, and it appends the entry with id 0 when the last zone is a real one. A refilled city needs exactly the same treatment, especially after a refresh, when the new zone lists probably have no such entry yet. I move that code into a local function that both the pop-up and the refill call. The zone selection gets the same arrangement, so the rules for id 0 stay in one place.

Sharing the city code also exposes a small inconsistency that matters more once fields are prefilled. Picking a city today sets selectedZone to null but leaves the text in etZone alone. With a prefilled zone, switching from city 3 to city 4 would still display the zone of city 3 while the saved zone id would be null. Clearing etZone together with selectedZone makes the field tell the truth.

The position of the refill matters. etCity gets a TextWatcher right after the zone adapter is set up, and etZone probably gets one in the same way; such watchers usually filter the pop-up lists by the typed text. Filling the fields before that point leaves the city list as cityAdapter.updateItems(cities) set it. The user can then tap the city field and see every city, not only the one already chosen.

A refresh may return a list that no longer contains the saved city or zone. If the city is missing, the dialog shows the street line and leaves the city empty, so the user has to pick again. If only the zone is missing, the city is restored and the zone field stays empty. In both cases deliveryAddress itself is untouched until the user saves, so merely opening the dialog never alters the order.

A city without zones needs no special case. The shared function sets needsManualZone to true and shows manualZoneLayout, and the following search through an empty zone list finds nothing. If that city gains zones after a refresh, the recorded manual choice leads to the "other" entry with id 0, which is the nearest match to what the user had. A street line saved as blank also stays blank in the row after a refresh, because that is the address held for checkout.

For the rest of the program little changes. The listener dispatcher calls loadLabOrderDetail, and that call keeps its signature; the only difference is that the address row now survives the load once an address has been saved. The public fields needsManualZone and deliveryAddress keep their names and types. Before any address is saved, the condition on deliveryAddress is true, and the lab's address appears as it does today.

A test should save city 3 with zone 7, reopen the dialog, change only the street line and check that both ids survive. It should repeat this with the "other" entry and expect a null zone id, with the manual zone layout visible after reopening. A further case should pick another city in a prefilled dialog and expect an empty zone field. The last one should run a successful load after saving, with a lab address present, and check that tvAddress still shows the saved line.

@@ -142,9 +142,17 @@
 
   /**
    * Null until the address dialog is saved; submitPayment then sends its fields, or nulls when it
-   * is unset.
+   * is unset. Once set, it refills the dialog on reopening and keeps its place in the address row
+   * when the detail is loaded again.
    */
   var deliveryAddress: DeliveryAddress? = null
+
+  /**
+   * The value of needsManualZone at the last save. It tells a saved "other" zone apart from a zone
+   * that was never chosen, since both leave the zone id null, and a dismissed dialog does not
+   * change it.
+   */
+  private var savedWithManualZone = false
 
   @JvmField var address: Address? = null
 
@@ -310,9 +318,9 @@
             cities = lab.cities
             address = lab.getAddress()
 
-            // The address row is shown only when the lab supplies an address; otherwise it keeps
-            // whatever it already shows.
-            if (address != null) {
+            // The lab's address fills the row only while the user has not saved a delivery address;
+            // otherwise, or when the lab supplies none, the row keeps whatever it already shows.
+            if (address != null && deliveryAddress == null) {
               screen.addressLayout.visibility = View.VISIBLE
               screen.tvAddress.text = lab.getAddress()?.beautify()
             }
@@ -518,34 +526,48 @@
     var selectedCity: City? = null
     var selectedZone: Zone? = null
 
+    // Fills the city field, clears any earlier zone and shows the zone input that suits the city.
+    fun pickCity(city: City) {
+      binding.etCity.setText(city.name)
+      selectedCity = city
+      selectedZone = null
+      binding.etZone.setText("")
+
+      if (city.zones.isNotEmpty()) {
+        binding.zoneLayout.visibility = View.VISIBLE
+        binding.manualZoneLayout.visibility = View.GONE
+        needsManualZone = false
+
+        // append an entry for typing the zone by hand
+        val last = city.zones[city.zones.size - 1]
+        if (last.id != 0) {
+          city.zones.add(city.zones.size, Zone(0, getString(R.string.zone_other), 0))
+        }
+      } else {
+        needsManualZone = true
+        binding.manualZoneLayout.visibility = View.VISIBLE
+        binding.zoneLayout.visibility = View.GONE
+      }
+    }
+
+    // A zone with id 0 is the "other" entry. It switches to manual entry and is not kept as
+    // selectedZone.
+    fun pickZone(zone: Zone) {
+      binding.etZone.setText(zone.name)
+      needsManualZone = zone.id == 0
+      selectedZone = if (needsManualZone) null else zone
+      binding.manualZoneLayout.visibility = if (needsManualZone) View.VISIBLE else View.GONE
+    }
+
     val cityListBinding = PopupSearchListBinding.inflate(layoutInflater)
     val cityWindow = PopupWindow(
       cityListBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
     ).apply {
       isOutsideTouchable = true
     }
-    // Picking a city fills the field, clears any earlier zone and closes the pop-up.
     val cityAdapter = CityAdapter(arrayListOf()) { city: City ->
-      binding.etCity.setText(city.name)
-      selectedCity = city
-      selectedZone = null
       cityWindow.dismiss()
-
-      if (city.zones.isNotEmpty()) {
-        binding.zoneLayout.visibility = View.VISIBLE
-        binding.manualZoneLayout.visibility = View.GONE
-        needsManualZone = false
-
-        // append an entry for typing the zone by hand
-        val last = city.zones[city.zones.size - 1]
-        if (last.id != 0) {
-          selectedCity?.zones?.add(city.zones.size, Zone(0, getString(R.string.zone_other), 0))
-        }
-      } else {
-        needsManualZone = true
-        binding.manualZoneLayout.visibility = View.VISIBLE
-        binding.zoneLayout.visibility = View.GONE
-      }
+      pickCity(city)
     }
     cityAdapter.updateItems(cities)
     cityListBinding.rvItems.adapter = cityAdapter
@@ -556,23 +578,28 @@
     ).apply {
       isOutsideTouchable = true
     }
-    // A zone with id 0 is the "other" entry. It switches to manual entry and is not kept as
-    // selectedZone.
     val zoneAdapter = ZoneAdapter(arrayListOf()) { zone: Zone ->
       zoneWindow.dismiss()
-
-      if (zone.id != 0) {
-        binding.etZone.setText(zone.name)
-        selectedZone = zone
-        needsManualZone = false
-        binding.manualZoneLayout.visibility = View.GONE
-      } else {
-        binding.etZone.setText(zone.name)
-        needsManualZone = true
-        binding.manualZoneLayout.visibility = View.VISIBLE
-      }
+      pickZone(zone)
     }
     zoneListBinding.rvItems.adapter = zoneAdapter
+
+    // Refills the dialog from the saved address. This runs before the text watchers are attached,
+    // so the city pop-up still opens with the full list. The ids are looked up in the current
+    // cities; a city or zone that is no longer offered is left empty.
+    deliveryAddress?.let { saved ->
+      binding.etAddress.setText(saved.deliveryAddress)
+
+      val savedCity = cities.firstOrNull { it.id == saved.deliveryCityId }
+      if (savedCity != null) {
+        pickCity(savedCity)
+
+        val savedZone = savedCity.zones.firstOrNull {
+          if (savedWithManualZone) it.id == 0 else it.id == saved.deliveryZoneId
+        }
+        if (savedZone != null) pickZone(savedZone)
+      }
+    }
 
     binding.etCity.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(p0: Editable?) {
@@ -637,6 +664,7 @@
         deliveryCityId = selectedCity?.id,
         deliveryZoneId = if (needsManualZone) null else selectedZone?.id,
       )
+      savedWithManualZone = needsManualZone
       screen.tvAddress.text = addressLine
       screen.addressLayout.visibility = View.VISIBLE
       dialog.dismiss()
